The part-entry rows let the quantity grow without any ceiling. The plus button keeps adding one forever, and a typed quantity is stored whatever its size. A screen that knows a sensible maximum, such as stock on hand or a per-order cap, has no way to enforce it. The host should be able to set an optional upper limit on quantity for the whole list. Pressing plus at the limit should be refused with a toast. A typed value above the limit should be pulled back to it. Without a limit set, everything should behave exactly as it does now.

Quantity is handled in two places. The plus handler reads `itemBean.getNum().doubleValue()`, adds 1, stores `BigDecimal.valueOf(maintainNum)`, calls `mListener.onOperate()` and rebinds. The comment above it says plainly that there is no upper limit. The quantity watcher parses whatever is typed through `Double.parseDouble`. It falls back to 1 for empty or unparsable text and stores the result unchecked. The minus button already has a floor and refuses with the toast "商品数量不能更少了". There is nothing matching on the other side, so the gap is real and sits only in these two paths.

I want the limit to be optional and list-wide, so I add a single `double maxNum` field next to `isEdit` and a public `setMaxNum` setter beside `setOnDeletClick`. The existing caller builds the adapter with the three-argument constructor and sets its listener. Neither of those changes. A value of 0 or less means no limit, and that is the default, so a host that never calls the setter sees no difference. I considered adding the limit as a fourth constructor argument. That would force a second constructor or a caller change, and a setter fits how the listener is already wired.

For the plus button I compute `maintainNum` as today and check it against the limit before storing. If `maxNum > 0 && maintainNum > maxNum`, I show "商品数量不能更多了", which mirrors the minus message, and leave the bean alone. Otherwise the existing store, `onOperate` and `notifyDataSetChanged` run unchanged. With a limit of 99 and a quantity of 99, the current code stores `BigDecimal.valueOf(100.0)` and the rebind shows "100.0". The new code shows the toast and keeps 99. With a fractional 98.5, plus gives 99.5. That is above 99, so it is refused. This matches how minus refuses a step rather than clamping it.

Typed input is the harder case, because simply storing the limit while the field still shows "150" would leave text and bean disagreeing until some later rebind. So when the parsed value exceeds the limit, I show the toast and replace the whole `Editable` with the limit's text, then return. Replacing the editable from inside `afterTextChanged` fires the same watcher again. The watcher is attached, because this only happens while the field has focus. That second pass parses the limit, finds it not above the limit, stores it and calls `onOperate`. So the recursion ends after one step and the host hears exactly one `onOperate` for the correction. The first pass must therefore not store or notify, hence the early return. It also means the toast shows once, since the nested pass does not exceed the limit.

The limit's text is produced with `BigDecimal.valueOf(maxNum).stripTrailingZeros().toPlainString()`, so a limit of 99 writes "99" into the field rather than "99.0". `toPlainString` avoids exponent notation for round numbers like 100, where `stripTrailingZeros` would otherwise give "1E+2". The nested parse then stores `BigDecimal.valueOf(99.0)`, consistent with how any typed "99" is stored today.

Take typing "150" with a limit of 99. Today the bean gets 150.0 and `onOperate` fires. With the change the field turns into "99", the bean gets 99.0 and `onOperate` fires once. Typing "99.5" becomes "99" the same way. Typing "50" is untouched. Empty text and a lone "." still store 1 through the existing fallback. 1 is only caught if the limit is below 1, which is a host misconfiguration I don't guard further. The empty and unparsable cases keep their current behaviour because the check sits inside the `try`, after the parse.

The binding path still displays whatever the bean holds. If a host sets a limit below an existing quantity, the row keeps showing the larger value until the user touches it. I accept that rather than silently rewriting data during binding, which the focus-gated watchers are specifically designed to avoid. The comments above the plus handler and above the watcher currently say there is no upper limit and describe only the lower one, so I update both.

A test should pin several things. With no limit set, plus and typing behave as before. With a limit of 99, plus at 99 leaves the bean at 99 and does not call `onOperate`. Typing "150" leaves the field reading "99", the bean at 99.0 and exactly one `onOperate` call. Setting the limit back to 0 removes the ceiling.

@@ -28,6 +28,8 @@
 
 public class InputSlaveGoodsAdapter extends CommonAdapter<MaintainGoodsBean> {
     private boolean isEdit;//控制配件显示序号
+    // Upper limit for every row's quantity. 0 or less means no limit, which is the default.
+    private double maxNum = 0;
 
     public InputSlaveGoodsAdapter(Context context, List<MaintainGoodsBean> mItems, boolean isEdit) {
         super(context, R.layout.item_input_slave_goods_layout, mItems);
@@ -86,15 +88,20 @@
             }
         });
 
-        // There is no upper limit. The value passes through a double, so 3 becomes
-        // BigDecimal.valueOf(4.0), which the rebind shows as "4.0".
+        // The upper limit is maxNum when one is set. A press that would go above it is refused
+        // with a toast and the bean is left unchanged. The value passes through a double, so 3
+        // becomes BigDecimal.valueOf(4.0), which the rebind shows as "4.0".
         holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 double maintainNum = itemBean.getNum().doubleValue() + 1;
-                itemBean.setNum(BigDecimal.valueOf(maintainNum));
-                mListener.onOperate();
-                notifyDataSetChanged();
+                if (maxNum > 0 && maintainNum > maxNum) {
+                    UIUtil.showToast("商品数量不能更多了");
+                } else {
+                    itemBean.setNum(BigDecimal.valueOf(maintainNum));
+                    mListener.onOperate();
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -249,11 +256,20 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text stores a quantity of 1, not 0, and so does text that is no number yet,
                 // such as a lone ".". A typed value is not held to the minus button's lower limit,
-                // so typing "0" stores 0.
+                // so typing "0" stores 0. A typed value above maxNum, when one is set, is replaced
+                // by the limit.
                 try {
                     // Parsed text passes through a double, so typing "3" stores
                     // BigDecimal.valueOf(3.0), whose text is "3.0".
-                    itemBean.setNum(TextUtils.isEmpty(editable.toString()) ? BigDecimal.valueOf(1) : BigDecimal.valueOf(Double.parseDouble(editable.toString())));
+                    BigDecimal typedNum = TextUtils.isEmpty(editable.toString()) ? BigDecimal.valueOf(1) : BigDecimal.valueOf(Double.parseDouble(editable.toString()));
+                    if (maxNum > 0 && typedNum.doubleValue() > maxNum) {
+                        UIUtil.showToast("商品数量不能更多了");
+                        // The replacement fires this watcher again with the limit, and that pass
+                        // stores it and calls onOperate, so this pass stops here.
+                        editable.replace(0, editable.length(), BigDecimal.valueOf(maxNum).stripTrailingZeros().toPlainString());
+                        return;
+                    }
+                    itemBean.setNum(typedNum);
                 } catch (NumberFormatException e) {
                     itemBean.setNum(BigDecimal.valueOf(1));
                 }
@@ -302,4 +318,12 @@
     public void setOnDeletClick(onDeleteListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the upper limit for every row's quantity. 0 or less removes the limit. Quantities
+     * already in the beans are not changed until the user presses plus or types.
+     */
+    public void setMaxNum(double maxNum) {
+        this.maxNum = maxNum;
+    }
 }
